On the "opened by me" tab, confirming a cancel leaves the row on screen, still showing an active cancel control, until the host finishes reloading. Meanwhile the same person can be cancelled again, which sends a second request. If that reload fails, someone whose access is already revoked stays listed. After a confirmed cancel, the row should stop accepting repeat cancels and leave the list as soon as the server accepts the cancel.

Today the cancel text's click listener shows a confirmation dialog. On confirm it calls CancelOpen(item), which posts member_inherit_id to /Life/cancelReadlife. On success, CancelOpen only asks the host activity to run getData. The row itself is never touched. Its cancel control stays live while the post is in flight and during the whole reload. The entry leaves the screen only when initData arrives with a fresh open_data list. If the reload fails, the row stays until a later reload, such as a pull-to-refresh, succeeds.

Take tab 1 with entries A and B. The user confirms cancel on A, then taps A's cancel again while the first request runs and confirms again. Under the present lines two posts go out for A's member_id, and A stays visible until some later initData. Under the new lines, A's cancel text is disabled the moment the first dialog is confirmed, so a second tap does nothing. When the success callback fires, mList.remove(item) drops A, the adapter is notified with mList now holding only B, and then getData runs as before.

I could just trust the reload to clear the row. That leaves both the double-submit window and the stale row when the reload fails. I could also stop calling getData and rely only on local removal. But the host reload keeps the other tab's read_data in step, so I keep that call. Local removal uses mList.remove(item). The item handed to the row is the same object held in mList, so identity matching is enough. If initData has already replaced the list by the time the response comes back, remove returns false and I skip the notify, since the fresh list is already correct. The notify goes through adapter.notifyData(mList), the same call refreshiComplete already uses, guarded on adapter being non-null.

To block repeat cancels, CancelOpen also takes the row's tvCancel and disables it in onRightClick just before posting. onError turns it back on, so a failed request can be retried. Views are recycled, so convert must set tvCancel enabled on every bind. Otherwise a row that was disabled for one person could come back disabled for another. After a successful removal the rebind does the same. CancelOpen is private, so changing its parameters touches no other class, and tvCancel is assigned once, so the anonymous listener can capture it. The comment above CancelOpen currently says the row is replaced by the reload rather than removed locally. That stops being true, so I rewrite it.

A test should pin down several things. A confirmed cancel disables the row's cancel control. A success response shrinks the adapter's list by exactly that entry before any reload data arrives. An error response leaves the entry in place with the control enabled again. A row bound after a disabled one shows an enabled control.

@@ -144,6 +144,8 @@
                         }
                     }
                 });
+                // Recycled rows may carry a control disabled by an earlier pending cancel.
+                tvCancel.setEnabled(true);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,7 +154,8 @@
                             @Override
                             public void onRightClick(CommonDialog dialog) {
                                 //确定
-                                CancelOpen(item);
+                                tvCancel.setEnabled(false);
+                                CancelOpen(item, tvCancel);
                             }
                         });
                     }
@@ -192,14 +195,20 @@
 
     /**
      * Posts the token map plus member_inherit_id (the item's member_id) to /Life/cancelReadlife;
-     * on success the host reloads, which replaces the list rather than removing the row locally.
-     */
-    private void CancelOpen(OpenAccessBaseBean item) {
+     * the row's cancel control stays disabled while the request runs and is enabled again on
+     * error. On success the row is dropped from mList at once, so it cannot be cancelled twice or
+     * linger if the reload fails, and the host still reloads the whole list.
+     */
+    private void CancelOpen(OpenAccessBaseBean item, TextView tvCancel) {
         Map<String, String> map = OkUtil.getMapToken();
         map.put("member_inherit_id", item.member_id);
         OkUtil.post("/Life/cancelReadlife", this, map, new DialogCallback<ResponseBean>(getContext(), "", true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                // The list may already have been replaced by a reload; then there is nothing to drop.
+                if (mList.remove(item) && adapter != null) {
+                    adapter.notifyData(mList);
+                }
                 ((GuijiOpenAccessActivity) getActivity()).getData();
             }
 
@@ -207,6 +216,7 @@
             @Override
             public void onError(Response<ResponseBean> response) {
                 super.onError(response);
+                tvCancel.setEnabled(true);
             }
         });
     }
